When a key in the engine properties file cannot be resolved, the exception names the file and the key but not what is wrong, and the underlying exception is lost. The file name also runs straight into the words "resolve error". The error should say why the key was refused, including when segments are missing, and keep the original failure attached, so a broken configuration can be corrected from the error alone.

Today every failure inside the loop ends in one catch block that closes both loaders and throws a DataRecognizedException built from the file name and the key. The caught exception e is never used, so its type, message and stack trace disappear. A malformed key, a bad value and a bug in a setter would all read the same. The text is also missing a space after configFileName, so the file name and "resolve error" merge into one word.

The most foreseeable mistake is a key with too few segments, and nothing checks for it explicitly. The code splits the key and reads strs[1] directly, relying on an array index failure to land in the catch block. Simply passing that exception's message on would not help much, because an index complaint tells the person editing the file nothing about the expected shape of a key. So I want two things: a check straight after the split that states the rule in configuration terms, and a catch block that passes on whatever reason it receives. The check throws IllegalArgumentException inside the try, so it goes through the same closing of both loaders and callers still get a DataRecognizedException.

Take a file called engine.properties with the key "x". The split gives one part, strs[1] fails, and the message is "config file: engine.propertiesresolve error, error property: x". With the new lines it becomes "config file: engine.properties resolve error, error property: x, reason: expected at least 3 segments separated by dots (prefix.label.property), found 1". For "x.phone.recognizeParam" the split gives three parts, which passes the first check, but recognizeParam is only a group and needs a fourth segment naming the property. That key now ends with "reason: recognizeParam must be followed by a property name". It probably fails already inside setPropertyToConfig with another index error, which I should confirm so that no key accepted today is refused.

Some exceptions carry no message, a NullPointerException for instance, so when the message is null or empty I fall back to e.toString(), which at least gives the type. For the cause I use initCause rather than a two-argument constructor, because the only constructor used here takes a String and initCause comes with every Throwable. It works as long as that String constructor leaves the cause unset, which is probably so but needs checking, since initCause throws IllegalStateException otherwise. Trailing dots need no special case: split drops trailing empty parts, so "x.phone." counts as two segments and is refused by the first check.

A test should load a file with the single key "x" and one with "x.phone.recognizeParam", and pin down the exception type, the key and reason in the message, the space after the file name, and a non-null getCause(). A well-formed key such as "x.phone.recognizeParam.minLength" should pass both checks. The changed message text is the one thing existing callers could notice besides the cause, so anything matching the old wording exactly would need adjusting.

@@ -53,9 +53,17 @@
         for (String key:stringSet){
             try {
                 // For example, "x.phone.recognizeParam.minLength" splits into four parts with
-                // label "phone". A key with fewer than three segments throws here or in
-                // setPropertyToConfig and is reported as a resolve error naming the key.
+                // label "phone". A key with too few segments is refused here, and the catch
+                // block below reports it as a resolve error naming the key and what it lacks.
                 String[] strs=key.split("\\.");
+                if(strs.length<3){
+                    throw new IllegalArgumentException("expected at least 3 segments separated by dots"
+                            +" (prefix.label.property), found "+strs.length);
+                }
+                // recognizeParam is only a group: the property to set is the fourth segment.
+                if("recognizeParam".equals(strs[2])&&strs.length<4){
+                    throw new IllegalArgumentException("recognizeParam must be followed by a property name");
+                }
                 RecognizedConfig recognizedConfig;
                 String senLabelType=strs[1];
                 if(!recognizedConfigMap.containsKey(senLabelType)){
@@ -72,7 +80,17 @@
             } catch (Exception e) {
                 close();
                 regexRecognizerConfigLoader.close();
-               throw new DataRecognizedException("config file: "+configFileName+"resolve error, error property: "+key);
+                // Some exceptions carry no message, so fall back to the exception type.
+                String reason=e.getMessage();
+                if(reason==null||reason.length()==0){
+                    reason=e.toString();
+                }
+                DataRecognizedException resolveError=new DataRecognizedException("config file: "+configFileName
+                        +" resolve error, error property: "+key
+                        +", reason: "+reason);
+                // Keep the original exception as the cause, so its stack trace is not lost.
+                resolveError.initCause(e);
+                throw resolveError;
             }
         }
         // Only the streams are closed. The properties already loaded stay in memory.
